When a forced refresh of a meal's food suggestions fails to load, the foods already cached for that meal are overwritten with an empty list, and the sheet receives that empty list. One failed request therefore costs the user suggestions that were still usable, along with their page position.

Callers should be able to ask for the cached foods and page position to survive such a failure and be delivered again. The failure must still be reported as it is now. Callers that do not ask for this should get exactly today's behaviour, and so should meals with nothing cached.

The loss comes from how a `Response.Error` is handled. The branch prints the failure, posts it to `_failureLiveData` and evaluates to `listOf()`. That empty list then becomes `plannerFood` like any successful result, so it goes to `upsertRechange` under the meal id with a null page position and is emitted. Nothing on that path asks whether the meal already had foods.

Take meal 7 with two cached foods and page position 2, and a call with `forceRefresh` true whose load fails. Today the condition `meal.id in rechange && !forceRefresh` is false, so the call goes straight to a load. The error yields an empty list, meal 7 is stored with no foods and no position, and the collector receives an empty `FoodRechangeResponse`. The next unforced call finds the entry, sees that its foods are empty and has to load again. If that load also fails, the user still has nothing.

With the new option on, the same call posts the same failure, emits the two foods with position 2 and stops before `upsertRechange`. The entry for meal 7 is left as it was, so the next unforced call is served from the cache without a load. With the option off, the call still stores and emits the empty list.

I make this an optional last parameter, `keepCachedOnFailure`, which defaults to false. Changing the failure result for everyone would be simpler, but a caller may probably rely on the empty emission to show an empty state, and I have no reason to change that for it. A default at the end of the parameter list also means that calls written with three arguments keep compiling and keep their meaning.

To fall back, the error branch needs the cached foods, but today they are only looked up inside the cache branch, which a forced refresh never enters. So I move the lookup above the condition and build `cached` once, with the same fallbacks as now: an empty list when there is no entry, and a nullable page position. I use `firstOrNull` instead of `first` because the lookup now also runs for meals that have no entry, where `first` would throw.

Once `cached` exists up front, the separate list of meal ids serves no purpose. A meal without an entry has empty foods, and an entry with empty foods already counts as a miss, so `!forceRefresh && cached.meals.isNotEmpty()` covers both checks. For cached foods under meals 3 and 7, an unforced call for meal 7 still emits from the cache, and one for meal 5 still loads.

That also makes the second load, nested in the cache branch for an entry with no foods, the same as the load in the outer `else`. Both load planner foods, track the event under the same condition, clear `isInitialized` on success, store the result and emit it without a page position. I let the empty entry fall through to the single remaining load. The alternative is to leave both, but then the failure policy would be written in two places and only one of them would know about the option.

In the error branch, the fallback comes after `postValue`, so the failure reaches its observer whether or not cached foods are kept. I emit `cached` again rather than return silently, because a collector waiting for a refresh to finish probably relies on receiving a value. A plain `return` after the emit then skips the store, which is what protects the entry. Writing the old foods back through `upsertRechange` would also work, but it would be a needless update of data that has not changed.

The fallback can only apply on a forced refresh. An unforced call with cached foods never reaches the load, and a call with nothing cached has nothing to keep, so it stores and emits the empty list even with the option on. `isInitialized` is still cleared only in the success branch, so a failed refresh does not use up the first tracking event.

One limit is that `cached` is read before the load starts. If the page position changes while a refresh is running and that refresh then fails, the emitted position is the earlier one, although the stored entry keeps the newer value. The foods are also those of the meal that was selected when the call began. I accept this, since that is the meal the refresh was requested for. The comments need to follow as well: the file header says that each load is stored, which now has an exception, and the notes on tracking and on the missing page position move to the load that remains.

Tests should pin down a failed forced refresh with the option on: the cached foods and position are emitted, the entry is unchanged and the failure is posted. The same case with the option off should store and emit an empty list. Further cases are a failed load with the option on and nothing cached, a successful forced refresh replacing the old foods even with the option on, and an unforced call for an entry with empty foods, which should load exactly once.

@@ -3,7 +3,9 @@
  * cached rechanges when allowed. If the meal already has a rechange entry and no refresh is
  * forced, its cached foods and page position are emitted. An empty cache, a forced refresh or a
  * missing entry falls through to loading planner foods on the IO dispatcher. Each load is stored
- * with upsertRechange under the meal id and then emitted, so later calls can reuse it.
+ * with upsertRechange under the meal id and then emitted, so later calls can reuse it. The one
+ * exception is a failed load with keepCachedOnFailure set: foods already cached for the meal stay
+ * stored and are emitted again.
  */
 package app.rechange
 
@@ -18,58 +20,22 @@
 suspend fun LiveDataScope<FoodRechangeResponse>.collectRechangeFoods(
     viewModel: RechangeViewModel,
     forceRefresh: Boolean,
-    dailyRecord: DailyRecord
+    dailyRecord: DailyRecord,
+    // When true, a failed load emits the foods cached for the meal, if any, and keeps them stored.
+    keepCachedOnFailure: Boolean = false
 ) {
-    // Ids of meals that already have a rechange entry; the list is empty when nothing is cached.
-    val rechange = viewModel.rechanges.value?.map { it.mealId } ?: listOf()
     val meal = viewModel.selectedMeal.value as Meal
-    // Example: with cached ids [3, 7], meal 7 and forceRefresh false take the cache branch, while
-    // forceRefresh true or meal 5 go straight to a new load.
-    if (meal.id in rechange && !forceRefresh) {
-        val data =
-            viewModel.rechanges.value?.first { it.mealId == (viewModel.selectedMeal.value as Meal).id }
-        val value = FoodRechangeResponse(
-            data?.mealSuggestionsFoods ?: listOf(),
-            data?.pagePosition
-        )
-        // An entry with no foods counts as a miss and is reloaded below.
-        if (value.meals.isNotEmpty()) emit(value)
-        else {
-            val result = withContext(Dispatchers.IO) {
-                dailyRecord.let { viewModel.loadPlannerFoods(it) }
-            }
-            val plannerFood = when (result) {
-                is Response.Success -> {
-                    val foods = result.data
-                    // The tracking event is sent on a forced refresh or on the first load after
-                    // initialization; isInitialized is then cleared, so later unforced loads skip
-                    // it.
-                    if (forceRefresh || viewModel.isInitialized) {
-                        withContext(Dispatchers.IO) {
-                            viewModel.trackTodoTodayEvent(foods)
-                        }
-                    }
-                    viewModel.isInitialized = false
-                    foods
-                }
-
-                is Response.Error -> {
-                    println(result.failure)
-                    // On error, the failure is posted for the sheet's observer to show, and an
-                    // empty list is still cached and emitted.
-                    viewModel._failureLiveData.postValue(result.failure)
-                    listOf()
-                }
-
-            }
-            val localResponse = viewModel.selectedMeal.value as Meal
-            viewModel.upsertRechange(
-                localResponse.id, plannerFood, null
-            )
-            // No page position is passed here, unlike the cached case.
-            val value = FoodRechangeResponse(plannerFood)
-            emit(value)
-        }
+    val entry = viewModel.rechanges.value?.firstOrNull { it.mealId == meal.id }
+    // Foods and page position stored for the meal; the foods are empty when it has no entry.
+    val cached = FoodRechangeResponse(
+        entry?.mealSuggestionsFoods ?: listOf(),
+        entry?.pagePosition
+    )
+    // Example: with foods cached for meals 3 and 7, meal 7 and forceRefresh false take the cache
+    // branch, while forceRefresh true or meal 5 go straight to a new load. An entry with no foods
+    // counts as a miss and is loaded again.
+    if (!forceRefresh && cached.meals.isNotEmpty()) {
+        emit(cached)
     } else {
         val result = withContext(Dispatchers.IO) {
             dailyRecord.let { viewModel.loadPlannerFoods(it) }
@@ -77,6 +43,8 @@
         val plannerFood = when (result) {
             is Response.Success -> {
                 val foods = result.data
+                // The tracking event is sent on a forced refresh or on the first load after
+                // initialization; isInitialized is then cleared, so later unforced loads skip it.
                 if (forceRefresh || viewModel.isInitialized) {
                     withContext(Dispatchers.IO) {
                         viewModel.trackTodoTodayEvent(foods)
@@ -88,7 +56,14 @@
 
             is Response.Error -> {
                 println(result.failure)
+                // On error, the failure is always posted for the sheet's observer to show.
                 viewModel._failureLiveData.postValue(result.failure)
+                // Returning here skips upsertRechange, so the cached entry stays as it is.
+                if (keepCachedOnFailure && cached.meals.isNotEmpty()) {
+                    emit(cached)
+                    return
+                }
+                // Otherwise an empty list is cached and emitted.
                 listOf()
             }
 
@@ -97,6 +72,7 @@
         viewModel.upsertRechange(
             localResponse.id, plannerFood, null
         )
+        // No page position is passed here, unlike the cached case.
         val response = FoodRechangeResponse(plannerFood)
         emit(response)
     }
